The club list opens with every location expanded, so someone browsing many locations has to scroll past all the clubs or close the groups one at a time. Add an action bar button, after the create-club one, that closes all locations at once and, when none is open, opens them all again. The list should still open fully expanded, and creating a club should work as before.

The class comment says that onViewInit ends by expanding every group, and expandAll does this by calling expandGroup(i - 1) for i from 1 to the group count. Nothing here goes the other way. The action set up in onViewInit only starts BTClubCreateActivity, so someone who wants just the locations as an overview has to close each header separately. Since the list is grouped by location, that overview is a natural thing to want from this view.

I put the control in the action bar because m_actionBar.addItem with an ActionBarItem is already how this view offers an action. A long press on a header would need no icon, but it is hard to discover and could clash with whatever touch handling the adapter sets on its rows. One button that does both jobs is enough: if at least one group is open it closes everything, otherwise it calls expandAll. I read the state from the list with isGroupExpanded each time rather than keeping a boolean, because a remembered flag goes wrong as soon as the user opens or closes a header by hand.

Take three locations, all open. Today the action bar item here offers only club creation, and reaching the overview takes three separate closings. With the new action, the first tap finds group 0 expanded and collapses 0, 1 and 2. A second tap finds none expanded, so expandAll runs i = 1, 2, 3 and opens 0, 1 and 2. If only group 1 is open, the check returns true at index 1 and the tap closes everything; collapseGroup on the already closed groups 0 and 2 has no effect. With an empty list the check returns false and expandAll loops zero times, so the tap does nothing.

The item is registered before mListView and mAdapter are assigned, but its doAction only runs on a tap, which comes after onViewInit has finished, so the fields are set by then. For the icon I use a stock platform drawable, written as android.R.drawable because plain R here is the application's own class. The action bar probably passes the id to an image view, which accepts platform ids too; how the icon looks beside add_circle_btn still has to be checked on a device. The icon stays the same in both states, since I do not know whether the bar asks for the drawable again after the item is added.

The constructor is untouched, so the activities that build this view from a context and a list of clubs need no change. The class comment lists what onViewInit adds, so it should mention the second action. A test should pin down four starting states: all open, one open, none open and no groups. It should also check that one tap from a mixed state leaves every group closed, and that the create action still comes first and still starts BTClubCreateActivity.

@@ -1,7 +1,8 @@
 /*
  * Displays clubs grouped by location in an expandable list. The constructor groups the given clubs
  * by POI id into an ordered list of BTPoiInfo and a map from id to clubs. onViewInit then adds a
- * create-club action, attaches a BTClubLookAroundAdapter built with this view, notifies it and
+ * create-club action and an action that collapses or expands all groups at once, attaches a
+ * BTClubLookAroundAdapter built with this view, notifies it and
  * expands every group.
  */
 package com.zalsabex.club.ui.clublist;
@@ -67,6 +68,18 @@
         startActivity(BTClubCreateActivity.class);
       }
     });
+    m_actionBar.addItem(new ActionBarItem() {
+
+      @Override
+      public int getDrawable() {
+        return android.R.drawable.ic_menu_sort_by_size;
+      }
+
+      @Override
+      public void doAction(View view) {
+        toggleAllGroups();
+      }
+    });
     
     mListView = (ExpandableListView) findViewById(R.id.look_around_list);
     mAdapter = new BTClubLookAroundAdapter(this);
@@ -114,4 +127,29 @@
       mListView.expandGroup(i - 1);
     }
   }
+
+  /**
+   * Collapses every group if at least one is expanded, otherwise expands them all.
+   */
+  private void toggleAllGroups() {
+    if (!hasExpandedGroup()) {
+      expandAll();
+      return;
+    }
+
+    int count = mAdapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      mListView.collapseGroup(i);
+    }
+  }
+
+  private boolean hasExpandedGroup() {
+    int count = mAdapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      if (mListView.isGroupExpanded(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
